The shift key on the keypad behaves like a permanent toggle. After one press, every later sin, cos, tan, ln, log, π and rad press keeps entering the inverse function until shift is pressed again. Nothing on the shift key shows that it is still active. Users coming from physical calculators expect shift to apply to the next key only. Shift should therefore release by itself after the next key is entered. A long press on shift should lock it on for runs of inverse functions, and the shift key should visibly show whether it is off, on or locked.

Today the click listener built in the setup loop handles shift by flipping `shiftOn` and then rewriting the labels and tags of seven keys: sine, cosine, tangent, natural log, log10, pi and the radians key. Both states are written out in full inside the listener. The default tags for six of those keys, all but pi, are written a third time in the block of `setTag` calls at the end of setup. Nothing else ever touches `shiftOn`. Once it is on, it stays on through any number of digits, operators and function keys, until the user happens to press ⇧ again.

Two things make this awkward. The first is the sticky behaviour. Someone who wants a single `asin(` and then an ordinary `sin(` must remember to press shift a second time. If they forget, their expression silently gets the wrong function, because the label change is the only clue. The second is that the shift key looks the same in both states. Its label stays "⇧" and its text colour stays the `Color.argb(222, 0, 0, 0)` that the loop gives every key. The only sign that shift is active is the changed labels on keys elsewhere on the pad.

Here is a concrete sequence. The user presses ⇧, then sin, then 0, then `)`, then sin. Today the keypad sends "asin(", "0", ")" and then "asin(" again, because the sin key still carries the shifted tag. With the new behaviour it sends "asin(", "0", ")", "sin(". Shift drops after the first key that reaches `onKeyPressed`, so the first sin press already restores the normal set. If the user long-presses ⇧ first and then presses sin, sin, the keypad sends "asin(", "asin(", and the shift key shows "⇪" the whole time until a short press clears it.

I want the state and its visible effects to live in one place. So I am moving the label and tag rewriting into a private method, `setShift(boolean on, boolean locked)`. It stores both flags, applies the shifted or plain labels and tags to the seven keys, and then updates the shift key itself. The shift key shows "⇪" while locked and "⇧" otherwise. Its text colour turns blue-ish while shift is on in either mode and goes back to the loop's `Color.argb(222, 0, 0, 0)` when off. `shiftLocked` is stored as `on && locked`, so turning shift off always clears the lock too. That rules out the inconsistent combination of locked but off.

Changing the shift key's label does not break its own detection. The click listener compares the tag, not the label, against "⇧". The shift key's tag is set from its label once, inside the loop, before any `setShift` call, and nothing later replaces it. The label can switch to "⇪" and the tag stays "⇧". The existing comment in the listener already points out that the tag, not the label, is what gets handed on. This relies on the same property.

In the listener, the shift branch becomes a single short press: `setShift(!shiftOn, false)`. It turns a one-shot shift on when shift is off, and it turns shift off when it is on, whether or not it was locked. A short press on a locked shift is therefore the way out of the lock, which matches what a user would try first. The other branch still calls `onKeyPressed(text)`. After that call, if `shiftOn` is set and `shiftLocked` is not, it calls `setShift(false, false)`. The release happens after the text is sent on, so the shifted tag that was just read into `text` is the one that gets entered.

I release on any key that reaches `onKeyPressed`, not only on the seven shifted keys. That is how one-shot shift behaves on hardware calculators. It also keeps the rule simple: shift covers exactly the next key. Tracking which keys count as shifted would mean a second list that must stay in step with `setShift`. The cost is that ⇧ followed by a digit wastes the shift. I think that is the expected trade.

Some paths never reach `onKeyPressed`, and they correctly leave shift alone. The repeated "=" check returns early, before either branch, and it also leaves `lastPressed` untouched, as before. The angle toggle's click listener replaces the loop listener entirely, so switching between degrees and radians does not consume a pending shift. That seems right, because the toggle does not enter text.

The lock comes from a long press on the shift key. I am adding a `View.OnLongClickListener` on `shiftKey` next to the angle toggle's listener. The unqualified name works here, the same way `OnClickListener` already resolves through the `ViewGroup` superclass. The long-click listener calls `MainActivity.appActivity.setupTextInput()` as every click does, then `setShift(true, true)`, sets `lastPressed` to the shift key so a following "=" is not mistaken for a repeat, and returns true. Returning true matters: otherwise the platform would also deliver a click on release, and the short-press branch would immediately flip shift back off. A long press on an already locked shift just keeps it locked.

The closing block of `setTag` calls in setup currently resets sine through radians to their plain tags. I am replacing those six calls with one `setShift(false, false)`. That call gives the same tags, and it also sets the same labels the label section assigned earlier. The π tag it writes is "π", the same as the label-derived tag the loop gave pi. The shift key gets "⇧" and the loop's colour, so the starting screen looks as it does now. Because the plain set now exists only in `setShift`, the warning comment in the listener about keeping two copies in sync goes away, since there is only one copy left to match.

Several comments become false and need updating. The class header says the shift key "swaps the labels and tags", and later clicks insert inverse functions. That should now describe the one-shot behaviour and the long-press lock. The field comment on `shiftOn` says it is "flipped by each shift press", which is no longer the whole story, so it should point to the setter, and the new `shiftLocked` field gets its own explanation. The `lastPressed` comment still holds: any handled key, shift included, resets it, and the long press also sets it.

There are edge cases to check. The `setShift` call at the end of setup runs after the loop, so it overrides the loop's colour on the shift key with an identical value. The initial state is off and unlocked, the same as today's default `false`. A long press followed by the angle toggle and then sin still sends "asin(", and shift stays locked. A one-shot shift followed by "=" is released by that "=", since the shift press set `lastPressed` to the shift key and the early return does not apply. None of this touches `onLayout` or the array order, so positions are unchanged.

A test should pin down several things. After ⇧ and a non-shift key, the sine key's tag and label are back to "sin(" and "sin", and `onKeyPressed` received the shifted tag for the first key. Two short presses of ⇧ leave everything plain. A long press followed by two sin presses delivers "asin(" twice and the shift label reads "⇪". A short press while locked clears both flags and restores "⇧". A long press does not also trigger the click listener. A test should also check that the angle toggle leaves a pending shift intact.

I am not changing the tags the shifted keys send, the toggle's angle handling, the backgrounds, or the text anything else passes to `onKeyPressed`. Only the lifetime of shift and the look of the shift key differ from today.

@@ -2,8 +2,10 @@
  * Builds the calculator keypad in code as a ViewGroup of 45 keys placed on a 5-column, 9-row grid.
  * setup creates each key, puts it in the buttons array, and gives it a label and a tag; the tag is
  * the text sent to MainActivity.appActivity.onKeyPressed on a click. The shift key does not send
- * text. Instead it swaps the labels and tags of the scientific keys, so later clicks insert the
- * inverse functions. The angle toggle has its own listener that switches calc.AngleMode between
+ * text. Instead it swaps the labels and tags of the scientific keys, so the next click inserts the
+ * inverse function; shift then releases by itself. A long press on shift locks it, so every later
+ * click inserts inverse functions until shift is pressed again. The shift key's label and colour
+ * show whether it is off, on or locked. The angle toggle has its own listener that switches calc.AngleMode between
  * degrees and radians. onLayout derives each key's cell from its index in buttons, so the array
  * order is the screen layout.
  */
@@ -41,9 +43,16 @@
     AlignedButton negateKey, ansKey, solveKey, semicolonKey, variableXKey, deleteKey;
     AlignedButton digit0Key, digit1Key, digit2Key, digit3Key, digit4Key, digit5Key, digit6Key, digit7Key, digit8Key, digit9Key;
     /**
-     * Flipped by each shift press; it decides which label and tag set the scientific keys carry.
+     * Decides which label and tag set the scientific keys carry. Only setShift changes it: a short
+     * shift press flips it, a long press sets it, and a sent key clears it unless shift is locked.
      */
     private boolean shiftOn;
+    /**
+     * Set by a long press on shift. While it is false, shift releases itself after the next key
+     * that reaches onKeyPressed; while it is true, shift stays on until shift is pressed again.
+     * It is never true while shiftOn is false.
+     */
+    private boolean shiftLocked;
     Context context;
     /**
      * Holds the last key whose click was handled, so a second "=" right after "=" can be ignored.
@@ -75,6 +84,51 @@
         b.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         b.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 13));
         b.setText(text);
+    }
+
+    /**
+     * Sets the shift state and gives the seven scientific keys the matching labels and tags. For
+     * example, with shift on, the log key shows "10ⁿ" and sends "10^" instead of "log10(". The
+     * shift key keeps its "⇧" tag; only its label ("⇪" when locked) and text colour change.
+     */
+    private void setShift(boolean on, boolean locked) {
+        shiftOn = on;
+        shiftLocked = on && locked;
+        if (shiftOn) {
+            sineKey.setText("asin");
+            cosineKey.setText("acos");
+            tangentKey.setText("atan");
+            naturalLogKey.setText("eⁿ");
+            log10Key.setText("10ⁿ");
+            piKey.setText("e");
+            radiansKey.setText("deg");
+
+            sineKey.setTag(("asin("));
+            cosineKey.setTag(("acos("));
+            tangentKey.setTag(("atan("));
+            naturalLogKey.setTag(("e^"));
+            log10Key.setTag(("10^"));
+            piKey.setTag(("e"));
+            radiansKey.setTag(("deg("));
+        } else {
+            sineKey.setText("sin");
+            cosineKey.setText("cos");
+            tangentKey.setText("tan");
+            naturalLogKey.setText("ln");
+            log10Key.setText("log");
+            piKey.setText("π");
+            radiansKey.setText("rad");
+
+            sineKey.setTag("sin(");
+            cosineKey.setTag("cos(");
+            tangentKey.setTag("tan(");
+            naturalLogKey.setTag("ln(");
+            log10Key.setTag("log10(");
+            piKey.setTag("π");
+            radiansKey.setTag("rad(");
+        }
+        shiftKey.setText(shiftLocked ? "⇪" : "⇧");
+        shiftKey.setTextColor(shiftOn ? Color.argb(222, 0, 90, 200) : Color.argb(222, 0, 0, 0));
     }
 
     public void setup(Context context) {
@@ -294,48 +348,14 @@
                         return;
                     else if (text.contentEquals("⇧")) {
                         // Shift only rewrites the seven scientific keys and never reaches
-                        // onKeyPressed. For example, with shift on, the log key shows "10ⁿ" and
-                        // sends "10^" instead of "log10(".
-                        shiftOn = !shiftOn;
-                        if (shiftOn) {
-                            sineKey.setText("asin");
-                            cosineKey.setText("acos");
-                            tangentKey.setText("atan");
-                            naturalLogKey.setText("eⁿ");
-                            log10Key.setText("10ⁿ");
-                            piKey.setText("e");
-                            radiansKey.setText("deg");
-
-                            sineKey.setTag(("asin("));
-                            cosineKey.setTag(("acos("));
-                            tangentKey.setTag(("atan("));
-                            naturalLogKey.setTag(("e^"));
-                            log10Key.setTag(("10^"));
-                            piKey.setTag(("e"));
-                            radiansKey.setTag(("deg("));
-
-                        } else {
-                            // These labels and tags must match the defaults set at the end of
-                            // setup, so that switching shift off returns each key to its starting
-                            // input.
-                            sineKey.setText("sin");
-                            cosineKey.setText("cos");
-                            tangentKey.setText("tan");
-                            naturalLogKey.setText("ln");
-                            log10Key.setText("log");
-                            piKey.setText("π");
-                            radiansKey.setText("rad");
-
-                            sineKey.setTag("sin(");
-                            cosineKey.setTag("cos(");
-                            tangentKey.setTag("tan(");
-                            naturalLogKey.setTag("ln(");
-                            log10Key.setTag("log10(");
-                            piKey.setTag("π");
-                            radiansKey.setTag("rad(");
-                        }
+                        // onKeyPressed. A short press turns a one-shot shift on, or turns shift
+                        // off, locked or not.
+                        setShift(!shiftOn, false);
                     } else {
                         MainActivity.appActivity.onKeyPressed(text);
+                        // A one-shot shift releases once the key it applied to has been sent.
+                        if (shiftOn && !shiftLocked)
+                            setShift(false, false);
                     }
 
                     lastPressed = buttons[keyIndex];
@@ -358,6 +378,17 @@
                 AngleMode.useDegrees();
             else
                 AngleMode.useRadians();
+        }
+    });
+    // A long press locks shift on. Returning true keeps the click listener from also running
+    // and flipping shift straight back off.
+    shiftKey.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MainActivity.appActivity.setupTextInput();
+            setShift(true, true);
+            lastPressed = shiftKey;
+            return true;
         }
     });
     // These backgrounds run after the loop, so they override the key_bg it gave every key and
@@ -406,12 +437,8 @@
     squareKey.setTag("^2");
     cubeKey.setTag("^3");
     percentKey.setTag("%");
-    sineKey.setTag("sin(");
-    cosineKey.setTag("cos(");
-    tangentKey.setTag("tan(");
-    naturalLogKey.setTag("ln(");
-    log10Key.setTag("log10(");
-    radiansKey.setTag("rad(");
+    // The seven scientific keys and the shift key take their unshifted labels and tags here.
+    setShift(false, false);
         // Unlike the function keys, this one enters a complete sample call rather than an opening
         // function name.
         solveKey.setTag("solve(x^2-4;x;-100;100)");
